Comparing two certificate request/response objects is needlessly expensive. Equality checks the single detail record and the whole record list before it looks at the patient number, issue serial, cancel flag, work code or date range. Two objects that differ only in a cheap scalar still pay for a full walk of the record list. Lists of different lengths are still compared element by element. Equality should reach the same answer as today, but it should settle on the cheap fields first and reject mismatched list lengths at once. Hash codes must not change.

The class is a plain holder for one screen's request and response data. It has one detail record, a list of detail records, and six scalar fields: ptno, cnclYn, isncSno, strtYmd, fnshYmd and wodvCd. equals builds an EqualsBuilder and appends the eight fields in declaration order. That order starts with apdVacnCrtDVO and then apdVacnCrtDVOList, and only after those come the strings and the BigDecimal.

The order matters for speed because EqualsBuilder stops early. Once isEquals turns false, every later append returns immediately without comparing anything. That helps only when the cheap, likely-to-differ fields come first, and here it is the other way round. The two most expensive comparisons run before everything else. The first calls the detail object's own equals. The second calls List.equals on a list that may hold many records. Each element comparison then calls ApdVacnCrtDVO.equals, which is probably another multi-field builder.

Here is a concrete case. Take two objects whose ptno values are "00012345" and "00067890", each carrying the same 200-record list. Today equals compares the detail record, then walks all 200 records pairwise, and only then finds that the patient numbers differ. The answer is false, and most of the work was wasted. With the scalars compared first, the first append sees different strings, and every later append is skipped. The answer is still false, after one String.equals.

A second case shows the other gap. Take two objects with identical scalars and identical detail records, but lists of 3 and 4 records. A generic List.equals, such as the one in AbstractList, walks both iterators in step. It only notices the length difference when one side runs out, so it compares all three pairs first. A list can never equal a list of another size, so a size check answers false before any element comparison. That check gives the same result as List.equals for any list that keeps the List contract, which every standard implementation does.

So I plan three things in equals. First, a same-instance shortcut at the top. Second, a reordered comparison that puts the six scalar fields first: ptno and isncSno lead because they are the identifying keys most likely to differ, followed by cnclYn, wodvCd, strtYmd and fnshYmd. Third, a list-size check before the two record comparisons run. The detail record and the list come last, in the same builder, so the final isEquals covers all eight fields exactly as before.

The same-instance shortcut does not change any answer. When obj is this, every append already pairs a reference with itself. EqualsBuilder treats identical references as equal without calling equals, and List.equals also returns true for the same list. The old code therefore returned true for obj == this too; it just took a few extra steps to get there. The null case is untouched: null still fails the instanceof test and reaches the existing else branch that returns false. A subclass instance still passes instanceof as the comment says, and I keep that comment with the test.

I put the size check in a small private static helper taking the two lists. Inlining it next to the builder would make the condition hard to read. The helper must stay out of the null semantics, because EqualsBuilder already treats two null lists as equal and one null list as unequal. It therefore returns true whenever either side is null, and lets the builder's later append settle that case exactly as it does today. It returns false only when both lists exist and their sizes differ.

The structure inside equals follows from that. I build the scalar part first and keep the builder in a local. If the scalar part already says unequal, or the sizes differ, equals returns false. Otherwise it appends the detail record and the list to the same builder and returns isEquals. The result is the same conjunction of the same eight comparisons, just evaluated cheapest first. Since conjunction does not depend on order, the answer is identical for every pair of inputs. One exception is possible: a DVO equals that throws on some input would now be skipped when a scalar already differs. That is an improvement, not something a caller can rely on today.

I considered making hashCode cheaper as well, since it also hashes the whole list. I rejected it. The obvious options are hashing only the list size, or caching the hash. The first changes every hash value. The second is wrong for an object whose setters and list contents change freely. The task says hash codes must stay as they are, so hashCode keeps its appends in their current order and produces the same numbers.

hashCode has a comment saying it appends the fields "in the same order as equals", and that becomes false once equals is reordered. What actually matters for the equals/hashCode contract is that both use the same eight fields: objects that compare equal have equal values in all eight, and so get the same hash no matter which order each method visits them in. I will rewrite that comment to say this. It should also say the order is kept as it is so that hash values do not change.

Other comments need adjusting too. The comment inside equals about List.equals and record order still holds, since the list is still compared with List.equals after the size check. I will keep it and add that the sizes are checked first. The field comment on apdVacnCrtDVOList should note that equals compares the list last, because its cost grows with its length. The class header says the same eight fields drive toString, hashCode and equals, which remains true. I will add one sentence there that equals settles on the scalar fields before it touches the records. The isncSno comment about scale still holds, because BigDecimal is still compared through its own equals via the builder.

toString stays on reflection. Replacing it with explicit appends would drop the superclass fields that reflectionToString currently prints. That is a visible change in output and is outside this task.

Nothing a caller does changes. The biz layer copies the detail record out with getApdVacnCrtDVO, sets the list and the detail record on fresh objects, and reads ptno and isncSno through getters. None of those signatures change, and the new helper is private.

A test should pin down several cases:
- Two objects that differ only in ptno compare unequal, and two with equal scalars but lists of 3 and 4 records compare unequal.
- Two objects with equal scalars and element-wise equal lists of the same size compare equal.
- An object compares equal to itself, and unequal to null.
- A null list on one side and an empty list on the other compares unequal; null on both sides compares equal.
- Two equal objects built separately have the same hashCode, and that value matches what the current appends produce.

@@ -3,7 +3,8 @@
  * detail record, a list of such records, and scalar search and work fields such as patient number,
  * cancel flag, issue serial, date range and work code. Each field is read and written only through
  * its getter and setter, and the same eight fields drive toString, hashCode and equals. Values
- * inherited from EHRCommonVO take no part in equals or hashCode.
+ * inherited from EHRCommonVO take no part in equals or hashCode. equals settles on the scalar
+ * fields before it touches the detail record or the record list.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -25,6 +26,10 @@
      */
     @LocalName("황열,콜레라 제증명발급 DVO")
     private ApdVacnCrtDVO apdVacnCrtDVO;    
+    /**
+     * The record list is the costliest field to compare, since its cost grows with its length, so
+     * equals checks it last and rejects lists of different sizes before comparing any element.
+     */
     @LocalName("황열,콜레라 제증명발급 DVO")
     private List<ApdVacnCrtDVO> apdVacnCrtDVOList;
     @LocalName("환자번호")
@@ -135,8 +140,9 @@
     }
 
     public int hashCode() {
-        // Appends the same eight fields in the same order as equals, so two objects that compare
-        // equal also get the same hash.
+        // Appends the same eight fields that equals compares, so two objects that compare equal
+        // also get the same hash. The append order is kept as it is so hash values do not change;
+        // it need not follow the order equals uses.
         return new HashCodeBuilder()
             .append( this.apdVacnCrtDVO )
             .append( this.apdVacnCrtDVOList )
@@ -150,24 +156,46 @@
     }
 
     public boolean equals(Object obj) {
+        // The same instance is equal to itself without walking the record list.
+        if (this == obj) {
+            return true;
+        }
         // A null argument fails instanceof and falls through to false; a subclass instance passes
         // the test.
         if (obj instanceof ApdVacnCrtBVO) {
         	ApdVacnCrtBVO vo = (ApdVacnCrtBVO)obj;
+            // The cheap scalar fields come first. EqualsBuilder skips every later append once a
+            // pair differs, so objects for another patient or serial never reach the records.
+            EqualsBuilder builder = new EqualsBuilder()
+                .append(this.ptno, vo.ptno)
+                .append(this.isncSno, vo.isncSno)
+                .append(this.cnclYn, vo.cnclYn)
+                .append(this.wodvCd, vo.wodvCd)
+                .append(this.strtYmd, vo.strtYmd)
+                .append(this.fnshYmd, vo.fnshYmd);
+            if (!builder.isEquals() || !sameListSize(this.apdVacnCrtDVOList, vo.apdVacnCrtDVOList)) {
+                return false;
+            }
             // The record list is compared with List.equals, so the same records in another order
-            // make the objects unequal.
-            return new EqualsBuilder()
+            // make the objects unequal. Its size has already been checked above.
+            return builder
                 .append(this.apdVacnCrtDVO, vo.apdVacnCrtDVO)
                 .append(this.apdVacnCrtDVOList, vo.apdVacnCrtDVOList)
-                .append(this.ptno, vo.ptno)
-                .append(this.cnclYn, vo.cnclYn)
-                .append(this.isncSno, vo.isncSno)
-                .append(this.strtYmd, vo.strtYmd)
-                .append(this.fnshYmd, vo.fnshYmd)
-                .append(this.wodvCd, vo.wodvCd)
                 .isEquals();
         } else {
             return false;
         }
     }
+
+    /**
+     * Cheap pre-check before List.equals: two lists of different sizes can never be equal, so they
+     * are rejected without comparing any record. A null on either side is left to EqualsBuilder,
+     * which treats two nulls as equal and a single null as unequal.
+     */
+    private static boolean sameListSize(List<ApdVacnCrtDVO> lhs, List<ApdVacnCrtDVO> rhs) {
+        if (lhs == null || rhs == null) {
+            return true;
+        }
+        return lhs.size() == rhs.size();
+    }
 }
